In the arc path element panel, every model key is spelled out twice, once where the fields are bound and once where they are released, and far from where each field is created. The compiler does not notice if the two lists drift apart, or if a field is bound but never released. Please tidy this so that each field's key is stated once, along with the field, and binding and releasing always cover the same fields under the same keys. Keys, checkbox labels, binding order and the constructor's signature should stay as they are.

The panel holds eight data fields, and three parts of the class have to agree about them. The constructor creates each field, bindModel ties it to the map panel model under a string key, and unbindModel passes a null model with the same string again. The agreement is kept by hand: eight literals in one method, the same eight in the other, and a comment in unbindModel saying that they match.

Nothing is wrong in the strings today. I compared the two lists and they agree key for key, from radiusX to pathElementIsRelative. The weakness is that this holds only because someone typed it carefully. A misspelled key in unbindModel compiles without complaint, and so does a field that is bound and then forgotten on release. What setModelAndKey does with a null model and a key that differs from the bound one is decided in PanelDataField, and I don't want the panel to depend on the answer.

The root cause is that a field and its key belong together but are never stored together. The key exists only as an argument in two calls. So I want to record the pair at the moment the field comes into being, and let both methods read that record. A map from key to field does this: the constructor fills it, bindModel walks it with the real model, and unbindModel walks it with null.

I considered smaller steps. Eight string constants would remove the risk of a typo, but both methods would still list all eight fields, and a forgotten release would remain possible. A single private method taking the model as a parameter and called from both overrides would cure that too. However, it would need the declared type of what getMapPanelModel returns, which these lines do not state, and the keys would still sit apart from the fields. Two short loops avoid naming that type altogether, since each passes exactly the expression that is passed now.

The map should be a LinkedHashMap rather than a plain HashMap. Today the fields are bound in a fixed order: the two radii, rotation, largeArc, sweep, the two target coordinates, then the relative flag. The constructor creates them in that same order, so insertion order reproduces it. I have no evidence that the order matters to the model, but binding might notify listeners, and a refactor should not shuffle that for no gain.

Filling the map by hand after each creation would only move the repetition into the constructor, so I let two small creation methods do it. One makes a Float32 field and registers it. The other makes a Bool field, gives it its checkbox label and registers it. They stay separate instead of sharing a general method with a type parameter, because that would again require naming the type of Float32.TYPE and Bool.TYPE, and the checkbox variant has an extra step anyway. The label call moves along with creation, since all three Bool fields follow the same two-step pattern now.

Take the sweep flag as an example. At present bindModel calls sweepField.setModelAndKey(getMapPanelModel(), "sweep") and unbindModel calls it with null and "sweep", each from its own literal. With the map, the constructor stores sweepField under "sweep", the loop in bindModel reaches that entry fifth and makes the same call, and the loop in unbindModel makes the same null call. The label is still Text.valueOf("Sweep"), set right after the field is created.

The relative flag is the one whose key cannot be guessed from the field name: relativeField goes with pathElementIsRelative. Under the present lines and the new ones alike, it is bound last under that key and released last under it. The comment explaining that the key is shared by the path element panels is worth keeping, and it moves to the constructor, where the key now stands. If the literal were ever mistyped there, binding and release would at least still be consistent with each other.

Initialisation order needs a moment's thought. The map is an instance field with an initialiser, so it exists as soon as super(model) returns and before the first creation method runs. Those methods touch only the map and the new field, never the final fields that are still unassigned. Should the superclass constructor call bindModel, the map would not exist yet, but the present code would equally find radiusXField null at that point, so nothing that works now stops working.

A few things deliberately stay as they are. Both overrides still run the inherited step first. getMapPanelModel is still asked once per field rather than once per pass, which keeps the calls identical even if it were to do more than return a reference. The eight named fields remain because the layout needs to place each one individually. The factory code that calls new ArcPanel(context, elementData) is unaffected, as the constructor keeps its two parameters and the additions are private.

Some comments have to follow. The header says the constructor only creates and lays out the fields, and it now also notes each key. The description above the field declarations should say where the pairing lives. The remark about Bool fields carrying their own label, which is the reason they span both columns in buildLayout, belongs with the method that creates such a field. The remark in unbindModel about a null model keeping the same key stays true, and becomes true by construction.

A test should pin down the pairing rather than the loops. After bindModel, each of the eight keys in the map panel model should be edited by its own field, with pathElementIsRelative included, and after unbindModel a change in any field should no longer reach the model. Binding a second time after a release is worth covering as well, because the map must survive unbindModel untouched, and it does, since neither loop removes anything. The three checkbox labels deserve a quick check too, as their setup now runs through a shared method.

@@ -1,11 +1,14 @@
 /*
  * Edits an arc path element through eight data fields. Float32 fields hold the radii, rotation and
  * target point, and Bool fields shown as labelled checkboxes hold the two arc flags and the
- * relative flag. The constructor only creates and lays out the fields. They stay unbound until
- * bindModel ties each one to the map panel model under its key, and unbindModel releases them
- * again. Both overrides run the inherited step first.
+ * relative flag. The constructor only creates the fields, notes the model key of each and lays
+ * them out. They stay unbound until bindModel ties each one to the map panel model under its
+ * key, and unbindModel releases them again. Both overrides run the inherited step first.
  */
 package com.calnolio.lisa.widgets.field.datafield.ui.svg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calnolio.lisa.panelwidgets.PanelDataField;
 import com.calnolio.lisa.ui.UIContext;
@@ -25,8 +28,13 @@
 public class ArcPanel extends SVGPathElementPanel {
 
 	/**
-	 * Each field is tied to one model key in bindModel and released with the same key in
-	 * unbindModel.
+	 * The fields by model key, in the order the constructor creates them. bindModel and
+	 * unbindModel both walk this map, so each field is released with the key it was bound under.
+	 */
+	private final Map<String, PanelDataField> fieldsByKey = new LinkedHashMap<>();
+	
+	/**
+	 * Each field is created together with its one model key, which is kept in fieldsByKey.
 	 */
 	private final PanelDataField radiusXField;
 	private final PanelDataField radiusYField;
@@ -49,19 +57,16 @@
 	public ArcPanel(UIContext uiManager, SVGPathElementData model) {
 		super(model);
 		
-		this.radiusXField = new PanelDataField(uiManager, Float32.TYPE);
-		this.radiusYField = new PanelDataField(uiManager, Float32.TYPE);
-		this.rotationField = new PanelDataField(uiManager, Float32.TYPE);
-		this.largeArcField = new PanelDataField(uiManager, Bool.TYPE);
-		// Bool fields carry their own checkbox label instead of a caption in column 0, which is
-		// why buildLayout lets them span both columns.
-		BoolCheckBoxRenderingHint.setLabelText(largeArcField, Text.valueOf("gro\u00dfer Bogen"));
-		this.sweepField = new PanelDataField(uiManager, Bool.TYPE);
-		BoolCheckBoxRenderingHint.setLabelText(sweepField, Text.valueOf("Sweep"));
-		this.targetXField = new PanelDataField(uiManager, Float32.TYPE);
-		this.targetYField = new PanelDataField(uiManager, Float32.TYPE);
-		this.relativeField = new PanelDataField(uiManager, Bool.TYPE);
-		BoolCheckBoxRenderingHint.setLabelText(relativeField, Text.valueOf("relativ"));
+		this.radiusXField = createFloatField(uiManager, "radiusX");
+		this.radiusYField = createFloatField(uiManager, "radiusY");
+		this.rotationField = createFloatField(uiManager, "rotation");
+		this.largeArcField = createCheckBoxField(uiManager, "largeArc", "gro\u00dfer Bogen");
+		this.sweepField = createCheckBoxField(uiManager, "sweep", "Sweep");
+		this.targetXField = createFloatField(uiManager, "targetX");
+		this.targetYField = createFloatField(uiManager, "targetY");
+		// The relative flag uses the key pathElementIsRelative, the same key that every path
+		// element panel here binds.
+		this.relativeField = createCheckBoxField(uiManager, "pathElementIsRelative", "relativ");
 		
 		buildLayout();
 	}
@@ -71,16 +76,9 @@
 	void bindModel() {
 		super.bindModel();
 		
-		radiusXField.setModelAndKey(getMapPanelModel(), "radiusX");
-		radiusYField.setModelAndKey(getMapPanelModel(), "radiusY");
-		rotationField.setModelAndKey(getMapPanelModel(), "rotation");
-		largeArcField.setModelAndKey(getMapPanelModel(), "largeArc");
-		sweepField.setModelAndKey(getMapPanelModel(), "sweep");
-		targetXField.setModelAndKey(getMapPanelModel(), "targetX");
-		targetYField.setModelAndKey(getMapPanelModel(), "targetY");
-		// The relative flag uses the key pathElementIsRelative, the same key that every path
-		// element panel here binds.
-		relativeField.setModelAndKey(getMapPanelModel(), "pathElementIsRelative");
+		for (Map.Entry<String, PanelDataField> entry : fieldsByKey.entrySet()) {
+			entry.getValue().setModelAndKey(getMapPanelModel(), entry.getKey());
+		}
 	}
 	
 	@Override
@@ -88,14 +86,31 @@
 		super.unbindModel();
 		
 		// A null model detaches each field while it keeps the same key as in bindModel.
-		radiusXField.setModelAndKey(null, "radiusX");
-		radiusYField.setModelAndKey(null, "radiusY");
-		rotationField.setModelAndKey(null, "rotation");
-		largeArcField.setModelAndKey(null, "largeArc");
-		sweepField.setModelAndKey(null, "sweep");
-		targetXField.setModelAndKey(null, "targetX");
-		targetYField.setModelAndKey(null, "targetY");
-		relativeField.setModelAndKey(null, "pathElementIsRelative");
+		for (Map.Entry<String, PanelDataField> entry : fieldsByKey.entrySet()) {
+			entry.getValue().setModelAndKey(null, entry.getKey());
+		}
+	}
+	
+	
+	/**
+	 * Creates a Float32 field and registers it under its model key.
+	 */
+	private PanelDataField createFloatField(UIContext uiManager, String key) {
+		PanelDataField field = new PanelDataField(uiManager, Float32.TYPE);
+		fieldsByKey.put(key, field);
+		return field;
+	}
+	
+	/**
+	 * Creates a Bool field shown as a labelled checkbox and registers it under its model key.
+	 */
+	private PanelDataField createCheckBoxField(UIContext uiManager, String key, String labelText) {
+		PanelDataField field = new PanelDataField(uiManager, Bool.TYPE);
+		// Bool fields carry their own checkbox label instead of a caption in column 0, which is
+		// why buildLayout lets them span both columns.
+		BoolCheckBoxRenderingHint.setLabelText(field, Text.valueOf(labelText));
+		fieldsByKey.put(key, field);
+		return field;
 	}
 
 
